The end-to-end example prints a line for each SDK step only when that step's callback fires. If login, a room call, the camera task or logout never answers, nothing is printed for it. The output then looks like a shorter but healthy run. Someone reading the output cannot tell a step that was skipped or stuck from one that was never attempted. The example should end with one overview of every step it started: how many succeeded, how many failed, and which never answered at all. A step that answers more than once should also be called out.

Today the example hands every asynchronous step a callback built by `print(step)`. That callback writes "step: success …" or "step: error …" when the SDK answers. That covers two of the three possible outcomes. The third outcome is silence: the SDK never calls back at all. This is not far-fetched here. The camera task only runs after the surface resource is released, and the room calls depend on `idle()` having flushed the main Looper in time. A task that stays queued in `Dispatch`, or a callback posted somewhere the idle never reaches, would just leave a gap in the output. Nothing flags it.

The fix has to live in this class. The SDK classes are not this file's business, and the callbacks are the only place where the example learns anything about a step. Each callback already knows its step name. What is missing is a record of which callbacks were handed out in the first place. I want `print` to register the step the moment it creates the callback, with no outcome yet. The callback then fills in the outcome when it fires. At the end, every registered step that still has no outcome is one that never answered.

I keep the record in a `LinkedHashMap` from step name to outcome, so the overview lists steps in the order the run started them. A `null` value means the step has not answered. Otherwise the value is "success" or "error". A plain `HashMap` would lose the order, and that order is the thing a reader compares against the printed lines. A list of pairs would make the "answered twice" check awkward. The map is an instance field, and `print` stops being static to reach it. That is harmless because `print` is private and only `run` calls it. JUnit creates a fresh instance for each test method, so one run's record cannot leak into another. That is the reason I do not use a static map that would need clearing.

I could also have switched the example to assertions, so a missing callback fails the test. But the file's header says plainly that each step prints its outcome rather than asserting it. The run is meant to show what the SDK does under Robolectric, errors included. It is not meant to stop at the first surprise. A closing summary keeps that character and closes the gap. It adds no checks and loosens none.

The per-step lines stay exactly as they are, with the same text and the same order. The recording happens after each println. The summary is one extra line at the very end. Before it, I idle the main Looper once more, so that a late answer to the last queued step is not counted as missing. The last SDK step, logout, already goes through `queue`, which idles. The extra idle costs nothing and protects the summary if another step is added later without its own idle.

Callbacks probably arrive on the main Looper, which is how `queue` and `idle` are written to work. I cannot rule out that some SDK path answers from another thread, though. So registration, recording and the summary all synchronize on the map. That is cheap and rules out a torn read while the summary is being built.

A step that answers twice is worth a mention too. `record` uses the previous value returned by `put`. If that value is already non-null, it prints "step: answered again after success" (or "after error"), and the later outcome is the one the summary counts. Registration puts `null`, so the first real answer always finds `null` and stays quiet. One edge case: if `print` were ever called twice with the same step name, the second registration would reset that entry. The six names used now are distinct (login, createRoom 1001, enableCamera 0, switchRoom 1002, quitRoom, logout), so this does not arise. Distinct step names are already what makes the printed lines readable.

Here is an example. Suppose the camera task never calls back and every other step succeeds. Today the output has a "login: success …" line and the room lines, then "in a room: false" and "logout: success …". There is simply no "enableCamera 0" line anywhere, and nothing else hints at it. With the change, the same lines appear, followed after the MsgListView line by "summary: 6 steps, 5 succeeded, 0 failed, unanswered [enableCamera 0]". Now suppose createRoom answers with an error instead and everything else answers. The summary then reads "summary: 6 steps, 5 succeeded, 1 failed, unanswered []". The empty brackets state outright that nothing went silent.

The TILFilter and MsgListView lines are not part of the summary. They are synchronous calls whose results print directly, so they cannot go missing the way a callback can. Counting them would blur what the summary is for.

Two comments change. The file header and the class comment currently promise only that each step prints its outcome. Both should now mention the closing summary, so a reader knows to look for it and what it means when a step appears only there. The new field gets a short comment explaining that `null` means not yet answered.

A test of this should pin down three things. A callback that is created but never invoked must appear under unanswered. An invoked error must count as failed and not as unanswered. A second invocation must print the "answered again" line. In this example the real run exercises whichever of these the SDK produces. The summary format is fixed enough (step count, succeeded, failed, then the list in start order) that a later check could compare it directly if someone chooses to.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end under Robolectric, as a host app would. It starts PstnMainActivity,
  * initializes the SDK and logs in on a Dispatch of its own. It then creates, switches and quits
  * rooms through ILiveRoomManager and logs out. Afterwards it runs TILFilter on a blank frame and
- * sends one touch to a MsgListView. Each step prints its outcome rather than asserting it.
+ * sends one touch to a MsgListView. Each step prints its outcome rather than asserting it, and
+ * a closing summary counts the steps and names any whose callback never answered.
  */
 package com.tencent;
 
@@ -33,12 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start: does the host app's part, with Robolectric as the Android host, and prints each
- * outcome. Run with mvn -B test -Dtest=Example.
+ * outcome, then a summary of every step handed a callback. Run with mvn -B test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Each step handed a callback by print, in the order handed out, with its outcome: "success",
+    // "error", or null while the step has not answered.
+    private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+
     @Test
     public void run() {
         PstnMainActivity activity = Robolectric.buildActivity(PstnMainActivity.class).setup().get();
@@ -81,6 +91,10 @@
 
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         System.out.println("MsgListView handles a touch: " + new MsgListView(context).dispatchTouchEvent(touch));
+
+        // One more idle lets any late answer arrive, so the summary does not count it as missing.
+        idle();
+        printSummary();
     }
 
     private static void queue(Dispatch dispatch, BaseTask task) {
@@ -95,17 +109,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ILiveCallBack print(final String step) {
+    private ILiveCallBack print(final String step) {
+        synchronized (outcomes) {
+            outcomes.put(step, null);
+        }
         return new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 System.out.println(step + ": success " + data);
+                record(step, "success");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 System.out.println(step + ": error " + module + " " + errCode + " " + errMsg);
+                record(step, "error");
             }
         };
     }
+
+    private void record(String step, String result) {
+        synchronized (outcomes) {
+            String previous = outcomes.put(step, result);
+            if (previous != null) {
+                System.out.println(step + ": answered again after " + previous);
+            }
+        }
+    }
+
+    private void printSummary() {
+        int succeeded = 0;
+        int failed = 0;
+        List<String> unanswered = new ArrayList<String>();
+        synchronized (outcomes) {
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                if (entry.getValue() == null) {
+                    unanswered.add(entry.getKey());
+                } else if ("success".equals(entry.getValue())) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
+            System.out.println("summary: " + outcomes.size() + " steps, " + succeeded + " succeeded, " + failed + " failed, unanswered " + unanswered);
+        }
+    }
 }
